The profile list treats every row as something the user can open: each row shows the same arrow and sends its tap to the listener, even rows that only display a value the user is not allowed to change. The arrow view is already found in the text rows but is never used. The screen that owns the list should be able to name rows as read-only. Such rows should show their value without an arrow and should ignore taps. Every other row should behave as it does now, and nothing should change by default.

Today every holder in ProfileAdapter wires its row to the IActionListener in the same way. TextHolder, IconHolder and LineHolder each call setOnClickListener with an anonymous listener that forwards the view, the bound ProfileBean and null. The class comment says this outright: every holder forwards row clicks, and the caller decides what each row does. So the only way a caller can make a row inert today is to ignore that row's name inside doAction. The row still looks tappable and still gives the pressed feedback from the selectable background. It also still shows its arrow, which is the usual cue on a settings-style screen that tapping leads somewhere.

The adapter already has the pieces for a visual fix but does not use them. TextHolder looks up setting_icon_item_arrow in its constructor and never touches it again, so the arrow's visibility is whatever the layout says. The comment on the WITH_LAST case requires profile_last_item_view to hold every id that TextHolder looks up. The arrow view is therefore probably present in both text layouts, although that still has to be checked against the layout files.

I want the caller to be able to say "these rows are display-only" in one place, and the adapter to act on it during bind. The rows are identified by name, just as TextHolder already singles out "手机号" by comparing profileBean.name, and as the owning activity matches rows by name in its listener. A ProfileBean flag would be a neater carrier, but the bean is defined elsewhere and built by the caller, and this work should stay inside the adapter. A set of names held by the adapter fits the existing conventions and needs nothing new from ProfileBean or its callers.

The state is a private final Set<String> mReadOnlyNames, a HashSet that starts empty. A public setReadOnlyNames(Collection<String>) clears the set, copies the given names in and calls notifyDataSetChanged. Copying means a later change to the caller's collection does not quietly alter the adapter. The data list is handled the other way, shared on purpose, but a second shared collection would only add another thing to remember to notify about. Calling notify inside the setter makes the new state visible at once, because bound rows only pick it up on rebind. Passing null or an empty collection returns to today's behaviour. A small public isReadOnly(String) lets holders and callers ask the same question. I use the diamond-free new HashSet<String>() to match the older Java style of the file.

Inside TextHolder.bindData the single setOnClickListener call becomes a branch on isReadOnly(name). The local name already exists just above it. For a read-only row I call setOnClickListener(null) and then setClickable(false), and set the arrow to GONE. The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a row that still shows the pressed state from mBackground. For a normal row I attach the same forwarding listener as today and set the arrow to VISIBLE. Attaching a non-null listener makes the view clickable again, so no extra setClickable(true) is needed.

Both branches have to set every piece of state they touch because holders are recycled. The marker view already follows this pattern: it is reset to GONE on every bind, so a holder that last showed an empty 手机号 row does not carry the marker elsewhere. If only the read-only branch touched the arrow, a holder reused from a read-only row would show an editable row without its arrow, and a holder reused the other way would keep a dead click target. Setting visibility and the listener in both branches removes that risk.

IconHolder gets the same listener branch, keyed on profileBean.name. The avatar row is the obvious candidate for a caller who does not allow photo changes. I do not touch an arrow there, because IconHolder looks up no arrow view and I should not assume its layout has one. The photo is still loaded from AppEntity on every bind, whatever the read-only state. LineHolder stays as it is. Separator rows carry a blank name and already do nothing useful when clicked, so a read-only option adds nothing there. The class comment has to change, though, because "every holder forwards row clicks" stops being true once the caller names rows. I reword it to say that clicks are forwarded unless the row is named through setReadOnlyNames, that such text and icon rows ignore taps, and that text rows also hide their arrow.

Take the default first, with no call to setReadOnlyNames. The set is empty and isReadOnly("手机号") is false. The 手机号 row binds as today, with its name, its content or 未设置 plus the marker when the content is empty, and a forwarding listener. Tapping it calls doAction(view, bean, null) just as now. The one visible difference is that the arrow is set VISIBLE explicitly, which matches the layout default if the layout shows it. Existing callers, such as the activity that builds the adapter with this, its list and an anonymous IActionListener<ProfileBean>, compile and behave the same.

Now suppose the caller passes a list holding "手机号" and "头像". The setter fills the set and calls notifyDataSetChanged, and both rows rebind. The 手机号 row loses its arrow, has no listener and is not clickable, so a tap neither reaches doAction nor shows a pressed state. Its text and colours are set exactly as before. The 头像 row at position 0, a WITH_ICON row bound by IconHolder, still shows the user's photo but no longer responds to taps. Every other row is unchanged. A later call with null clears the set, and after the rebind both rows are clickable again and the 手机号 arrow returns.

One interaction I am leaving alone on purpose is the marker on an empty 手机号. If a caller marks that row read-only while the phone is empty, the row still shows 未设置 with the marker, because the marker logic runs after the listener branch and does not look at the read-only state. That combination is the caller's choice, and folding it into the marker rule would change the meaning of an existing visual. Names are matched exactly, with no trimming or case folding, in line with the existing equals("手机号") check.

For tests, I would bind a TextHolder for a bean named in the set and check that the arrow is GONE, that the row is not clickable and that performClick does not reach the listener. Then I would rebind the same holder with a bean not in the set and check that the arrow is VISIBLE and that a click calls doAction with that bean and null. That pins down the recycling behaviour. A second test should confirm that setReadOnlyNames(null) leaves every row clickable, and that changing the collection after passing it does not change which rows are read-only.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the holder back to the matching class, so the two switches must map types
  * the same way. WITH_CONTENT and WITH_LAST both use TextHolder and differ only in their layout.
  * Every holder forwards row clicks to the IActionListener with the bound bean and null args, which
- * leaves the caller to decide what each row does. The bean list is the caller's own instance, so
+ * leaves the caller to decide what each row does, unless the caller has named the row as read-only
+ * through setReadOnlyNames. Such text and icon rows ignore taps, and text rows also hide their
+ * arrow. The bean list is the caller's own instance, so
  * the caller's changes plus a notify call are enough to refresh.
  */
 package zennelix.app.ystudy.user.userinfo;
@@ -21,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zennelix.app.bill.AppEntity;
 import zennelix.app.bill.Helper;
@@ -33,6 +38,11 @@
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProfileBean> mdataResource;
     private IActionListener<ProfileBean> iActionListener;
+    /**
+     * Names of rows that are shown but cannot be opened. Such rows do not forward clicks, and text
+     * rows hide their arrow. Empty by default, so every row stays clickable.
+     */
+    private final Set<String> mReadOnlyNames = new HashSet<String>();
     /**
      * selectableItemBackground is resolved from the theme once in the constructor. Its resource id
      * is then kept in mBackground and applied to every row on bind.
@@ -48,6 +58,26 @@
         final Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Marks the rows whose name is in the given collection as read-only, replacing any earlier
+     * set. The names are copied, so later changes to the collection have no effect. Passing null
+     * or an empty collection makes every row clickable again. The list is refreshed right away.
+     */
+    public void setReadOnlyNames(Collection<String> names) {
+        mReadOnlyNames.clear();
+        if (names != null) {
+            mReadOnlyNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row with this name is currently read-only.
+     */
+    public boolean isReadOnly(String name) {
+        return mReadOnlyNames.contains(name);
     }
 
 
@@ -133,12 +163,23 @@
             setting_icon_item_content.setText(profileBean.content);
             final String name = profileBean.name;
             final String content = profileBean.content;
-            profile_content_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iActionListener.doAction(view, profileBean, null);
-                }
-            });
+            // Both branches set the listener and the arrow, because holders are recycled between
+            // read-only and normal rows.
+            if (isReadOnly(name)) {
+                // setOnClickListener(null) alone would leave the row clickable, so clickable is
+                // cleared after it.
+                profile_content_item.setOnClickListener(null);
+                profile_content_item.setClickable(false);
+                setting_icon_item_arrow.setVisibility(View.GONE);
+            } else {
+                profile_content_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iActionListener.doAction(view, profileBean, null);
+                    }
+                });
+                setting_icon_item_arrow.setVisibility(View.VISIBLE);
+            }
             // Each call to ActivityBase.setColor gets two colour lists, the second a night
             // resource. Colours are set on every bind, which also restores the normal colour on a
             // holder last used for an empty phone row.
@@ -192,12 +233,17 @@
 
             profile_icon_item_image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 
-            profile_icon_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iActionListener.doAction(view, profileBean, null);
-                }
-            });
+            if (isReadOnly(profileBean.name)) {
+                profile_icon_item.setOnClickListener(null);
+                profile_icon_item.setClickable(false);
+            } else {
+                profile_icon_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        iActionListener.doAction(view, profileBean, null);
+                    }
+                });
+            }
 
             ActivityBase.setColor(profile_icon_item_name, context.getResources().getColorStateList(R.color.app_black_text_color), context.getResources().getColorStateList(R.color.app_night_text_color));
 
